Using the cutting tools on a table looks up the clicked position and its block state over and over, and nests the actual conversion at the end of an if/else ladder in which two branches give the same answer. Please make this logic read plainly, with each fact fetched once. Which tables convert, and the result every use returns, must stay exactly as they are today.

The use handler of the cutting tools decides between three outcomes, but it is harder to follow than that. It calls context.m_8083_() in every step and runs level.m_8055_ on it twice inside one condition: once to test for TableBlock and once to compare PART with SINGLE. Two consecutive branches then both return FAIL, and the real work sits in a trailing else block, although every branch before it has already returned. Nothing is wrong in behaviour; the cost is that a reader has to check that all those repeated expressions mean the same block.

I want to name the two facts the method depends on, pos and state, right after level and player, and then write the rest as guards. The first guard returns PASS, the second returns FAIL, and the conversion follows at the method's own indentation. Moving the whole item into a named class would also be possible, but that only relocates the same ladder. A helper for the table test would have a single caller here, so locals are enough.

Order matters in a few spots. The TableBlock test has to stay ahead of the PART read, since another block probably lacks that property and reading it would then throw. The player==null test stays in the first guard, because both permission calls use player. Joining those two calls with || keeps m_7966_ first and still skips m_36204_ when m_7966_ refuses, just as the separate branches do. The state is only consulted in the first guard, so holding it in a local cannot feed a stale value into the later steps. The comment that speaks of two FAIL branches has to speak of one check instead, and BlockPos and BlockState need imports.

Take a server-side use by a present player on a TableBlock whose PART is SINGLE, with both permission calls agreeing. Today that evaluates context.m_8083_() five times and level.m_8055_ twice, then places the CUTTING state and returns InteractionResult.m_19078_(false). With the locals each lookup happens once, and the same state is placed with the same FACING and the same result. Take plain stone instead: the first operand is already true, so the answer is PASS with one state lookup, both now and afterwards. If m_7966_ returns false for a valid table, both forms give FAIL and leave the block alone.

A test should pin the outcomes rather than the shape: PASS for a non-table, for a table whose PART is not SINGLE and for a missing player; FAIL when either permission call refuses, with the block unchanged; and on success a cutting table facing the value of player.m_6350_().m_122424_(). It should also cover the side where level.f_46443_ is true, where the result is m_19078_(true) and this code places nothing. The registered entry and its name key are not involved, so code that fetches Content.CUTTING or the tools keeps working as it does.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -219,29 +221,26 @@
 				{
 					Level level = context.m_43725_();
 					Player player = context.m_43723_();
+					BlockPos pos = context.m_8083_();
+					BlockState state = level.m_8055_(pos);
 					// Returns PASS when the clicked block is not a TableBlock, when its PART is
 					// not SINGLE, or when no player is present. The player null check comes after
-					// the block checks, and the two FAIL branches below then rely on player being
+					// the block checks, and the FAIL check below then relies on player being
 					// non-null.
-					if(!(level.m_8055_(context.m_8083_()).m_60734_() instanceof TableBlock)||level.m_8055_(context.m_8083_()).m_61143_(TableBlock.PART)!=TableBlock.Part.SINGLE||player==null)
+					if(!(state.m_60734_() instanceof TableBlock)||state.m_61143_(TableBlock.PART)!=TableBlock.Part.SINGLE||player==null)
 						return InteractionResult.PASS;
-					else if(!level.m_7966_(player, context.m_8083_()))
+					if(!level.m_7966_(player, pos)||!player.m_36204_(pos, context.m_43719_(), context.m_43722_()))
 						return InteractionResult.FAIL;
-					else if(!player.m_36204_(context.m_8083_(), context.m_43719_(), context.m_43722_()))
-						return InteractionResult.FAIL;
-					else
-					{
-						// Only runs when level.f_46443_ is false. It uses Content.CUTTING, which
-						// is declared further down but only read when the tools are used. The new
-						// state takes its FACING from the player's m_6350_() direction, passed
-						// through m_122424_().
-						if(!level.f_46443_)
-							level.m_46597_(context.m_8083_(), Content.CUTTING.get().m_49966_().m_61124_(SpinningWheel.FACING, player.m_6350_().m_122424_()));
-						// The result is derived from the same flag that gates the block swap, so
-						// both sides report a consumed use while only one of them changes the
-						// block.
-						return InteractionResult.m_19078_(level.f_46443_);
-					}
+					// Only runs when level.f_46443_ is false. It uses Content.CUTTING, which
+					// is declared further down but only read when the tools are used. The new
+					// state takes its FACING from the player's m_6350_() direction, passed
+					// through m_122424_().
+					if(!level.f_46443_)
+						level.m_46597_(pos, Content.CUTTING.get().m_49966_().m_61124_(SpinningWheel.FACING, player.m_6350_().m_122424_()));
+					// The result is derived from the same flag that gates the block swap, so
+					// both sides report a consumed use while only one of them changes the
+					// block.
+					return InteractionResult.m_19078_(level.f_46443_);
 				}
 			});
 
